The value sheet only has an upper bound when its heading is one of three fixed percentage titles, and then it is always 100. Under any other heading, done becomes available for whatever is typed, including 0 or a number far beyond what the calling screen can use. Let a caller optionally state the lowest and highest number it accepts, both inclusive, with either end left open. Done should stay unavailable below the lowest, and numbers above the highest should be cleared as percentages are today. Callers that state nothing, and the 100 cap, must behave as now.

The text watcher makes two decisions on every edit. It enables done whenever the text has at least one character, and it empties the field when the parsed number is above 100, but only if the heading equals Change Discount, Change GST or Change P&F, ignoring case. Those are the only checks on the number there. The heading, which is display text, is therefore the only thing that can switch a limit on, and the limit it switches on is fixed.

That is a poor fit for a sheet whose fallback wording is about quantities. Pressing done parses the text and passes the number to the listener, so a caller that cannot use 0, or cannot use more than it has in stock, only finds out after the user has confirmed. RequisitionDetailsActivity creates this fragment and sets a value listener on it, and there a quantity is probably what is being collected. The caller knows the sensible bounds, so the caller should be able to supply them before the user types.

The smallest way to extend what exists would be to add more headings to the comparison. I reject that, because a quantity limit varies with the item while a heading does not, and it would tie more behaviour to display text. Extra parameters on setDetails are also possible, but that method is about what is put on screen, and more overloads would blur it. A separate setter, setValueRange, taking a nullable minimum and a nullable maximum, leaves both setDetails signatures alone and lets a caller leave either end open.

The two ends need different treatment. A number above the maximum cannot come back into range by typing further digits at the end, so emptying the field, as the percentage case already does, is reasonable. A number below the minimum may simply be unfinished: with a minimum of 10, a user heading for 12 must pass through 1. Clearing there would make valid input impossible to type. So a low value stays in the field and only keeps done disabled until the number reaches the minimum.

Take a range of 1 to 25 under a plain quantity heading. Today, typing 0 enables done, and typing 30 enables done and leaves 30 in place. With the range honoured, 0 remains visible with done disabled. Typing 30 goes through 3, which enables done, and then the second digit takes it over 25, the field is emptied and done turns off again. Both 1 and 25 themselves are accepted, since the comparisons are at least the minimum and strictly greater than the maximum.

The percentage headings keep their own cap. If a caller gives a maximum of 40 under Change GST, the lower number, 40, should win; if it gives 250, 100 should still win, because a larger argument is no reason to allow a percentage of 150. With no maximum given, 150 under Change GST is emptied and 100 stays, exactly as the present condition decides. I move the heading comparison into a small helper, so the watcher only asks for the effective upper limit and does not need to know where it came from.

Clearing the text re-enters the watcher with an empty field, and that deserves care once the limit is arbitrary. With 100 the nested call is harmless as long as empty text parses to something no greater than 100. With a caller-chosen limit below zero, an empty field that parses as 0 would count as too high and clear itself endlessly. Requiring input before testing the upper limit removes that possibility, and an empty field has nothing to clear anyway.

Sheets without a range should not gain extra work or new failure modes. When the minimum is null it is not compared, and when no upper limit applies the text is not parsed for it either, so under an ordinary heading done again depends only on whether there is a character. A contradictory range, with the minimum above the effective maximum, leaves done disabled for every number. That is a caller mistake, and I state it in the setter's description instead of guessing which end was meant.

The range is read when the text changes, so setting it later does not re-examine what is already typed; the description should ask for it before typing starts. The sheet will not announce the bounds by itself. A caller that wants them visible can word them into the label it already passes. Two comments also need to follow the behaviour: the summary at the top, which mentions only the cap of 100, and the remark beside the fallback heading, which says no cap of 100 applies and should now say that a caller's range still does.

Tests should pin down both inclusive edges, a low number surviving in the field with done disabled, a high number being cleared with done off afterwards, and each end left open on its own. They should also cover a percentage heading with no range, with a lower maximum and with a higher one, plus a plain heading with no range, where a single character enables done.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that collects one decimal number and passes it to a listener. The caller
  * first stores header, label and optional last value through setDetails. setData then puts them on
  * screen, falling back to quantity strings when they are missing. A text watcher enables the done
- * button only for non-empty input, and clears values above 100 when the header is one of three
- * percentage headings. Pressing done parses the text, passes the number to the listener if one is
- * set, and dismisses the sheet.
+ * button only for non-empty input that reaches the caller's optional minimum, and clears values
+ * above the caller's optional maximum. When the header is one of three percentage headings, values
+ * above 100 are cleared as well. Pressing done parses the text, passes the number to the listener
+ * if one is set, and dismisses the sheet.
  */
 package com.gardavik.fragments.store;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_LABEL = ValueChangeFragment.class.getCanonicalName() + ".extra_label";
     public static final String EXTRA_LAST_VALUE = ValueChangeFragment.class.getCanonicalName() + ".extra_last_value";
     public static final String TAG = ValueChangeFragment.class.getCanonicalName();
+    private static final double MAX_PERCENTAGE = 100;
+    /**
+     * Optional inclusive bounds given through setValueRange. Null means that end is open.
+     */
+    private Double minValue, maxValue;
     /**
      * These are read only in setData and in the text watcher, so setDetails must be called before
      * the view is built for its values to appear.
@@ -71,15 +77,17 @@
         tietValue.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so clearing the field afterwards turns done off again.
-                ivDone.setEnabled(s.length() != 0);
+                boolean hasInput = s.length() != 0;
+                Double upperLimit = getUpperLimit();
 
-                // percentage values can't exceed 100
-                if ((header != null) &&
-                        (header.equalsIgnoreCase("Change Discount")
-                                || header.equalsIgnoreCase("Change GST")
-                                || header.equalsIgnoreCase("Change P&F")) &&
-                        NumericUtils.parseDouble(s.toString()) > 100) {
+                // Runs on every edit, so clearing the field afterwards turns done off again. A value
+                // below the minimum may only be half typed, so it stays and just keeps done off.
+                ivDone.setEnabled(hasInput &&
+                        (minValue == null || NumericUtils.parseDouble(s.toString()) >= minValue));
+
+                // An empty field is never over the limit, so clearing it cannot repeat endlessly.
+                if (hasInput && upperLimit != null &&
+                        NumericUtils.parseDouble(s.toString()) > upperLimit) {
                     // Clearing the text here re-enters afterTextChanged with an empty field, which
                     // disables done. For example, typing 150 under the heading Change GST empties
                     // the field and greys out done.
@@ -92,7 +100,8 @@
     @Override
     public void setData(View view) {
         // The fallback heading only stands in for a null or invalid header, and it is none of the
-        // three percentage headings, so no cap of 100 applies then.
+        // three percentage headings, so no cap of 100 applies then. A range set by the caller still
+        // does.
         tvHeader.setText(StringUtils.isInvalid(header) ? getResources().getString(R.string.change_quantity) : header);
         tilValue.setHint(StringUtils.isInvalid(label) ? getResources().getString(R.string.enter_quantity_required) : label);
 
@@ -117,6 +126,32 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Limits the number that can be entered. Both ends are inclusive, and null leaves an end open.
+     * Call this before the user starts typing. Percentage headings keep their cap of 100, so the
+     * lower maximum wins there. A minimum above the maximum leaves done disabled for every number.
+     */
+    public void setValueRange(Double minValue, Double maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the highest accepted value, or null when nothing caps the field.
+     */
+    private Double getUpperLimit() {
+        if (!isPercentageHeader())
+            return maxValue;
+        return maxValue == null ? MAX_PERCENTAGE : Math.min(maxValue, MAX_PERCENTAGE);
+    }
+
+    private boolean isPercentageHeader() {
+        return (header != null) &&
+                (header.equalsIgnoreCase("Change Discount")
+                        || header.equalsIgnoreCase("Change GST")
+                        || header.equalsIgnoreCase("Change P&F"));
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
